The contact form behaves as if it were the whole screen, so a half-written message is easily lost. A stray tap beside the form closes everything, back offers no way to return to the rating choices, and a recreated screen shows the choices again with the form hidden.

Please treat the form as a second step. Back should lead from it to the choices and keep the typed text. A tap outside should leave the form open while it holds an unsent message, and only put the keyboard away. The form should reappear after recreation. Cancel, the close icon and a fresh launch stay as they are.

The screen really has two steps, the choices in ratingSelectLinearLayout and the form in contactUsScrollView, but the present code only knows the way forward. showContactUsForm sets the first to GONE and the second to VISIBLE, and nothing near it does the reverse. Once somebody taps through to the form, the only exits are sending the message or closing the screen.

That matters because the form is the one place where the user puts in effort. In onClick, the id activityRating_mainFrameLayout shares a branch with the cancel text and the close icon, and that branch calls finish(). The comment above the switch says the frame is the area outside. Cancel and close are deliberate acts; a tap on the surrounding area often is not, especially when somebody is aiming for the text field or trying to get rid of the keyboard.

Take a user who has typed "Hello" and then touches the frame. Under the present lines the view id matches activityRating_mainFrameLayout, finish() runs, and the text goes away with the activity. Under the new lines the same tap reaches handleOutsideTap, which finds the form visible and the message non-empty, calls hideSoftKeyboard() and leaves the screen open with "Hello" still in the field. With an empty field, the same tap still ends in finish(), because there is nothing to protect.

I want the protection to depend on both conditions, not just on the text. If the user types "Hello", goes back to the choices and taps outside there, the form is no longer what they are looking at, and a tap that does nothing would seem broken. So hasUnsentMessage asks whether the form is visible first, and on the choices an outside tap closes as it does today, draft or not. That is a deliberate limit: the draft lives as long as the screen does, and no longer.

The obvious alternative is a confirmation dialog asking whether to discard the message. It would need new wording, and the texts here come from string resources, so it could not stay within this class. It would also interrupt people who pressed the close icon on purpose. Ignoring only the ambiguous gesture costs less, and the close icon remains a one-tap exit. Storing the draft permanently is another option, but then I would have to decide when it expires and whose it is, which is far more than this screen needs.

For back, I override onBackPressed. When the form is visible it calls showRatingChoices; otherwise it hands over to the inherited method, so back from the choices keeps whatever behaviour it has now, which is probably to close the screen through finish() and its fade. Back on the form changes noticeably: it used to get that inherited behaviour too, and now it takes one step first. Somebody who wants to leave entirely from the form presses back twice or uses the close icon.

Going back must not empty the field. The view is only hidden, so its text stays where it is and reappears when the user opens the form again. The inline error is different. submitContactUs sets it when the message is empty, and it would be stale by the time the form is reopened, so showRatingChoices clears it with setError(null). I do not hide the keyboard there: while a keyboard is open, the platform normally spends the first back press on closing it, so the handler usually runs with it already gone.

The third gap is recreation. At present onCreate inflates the layout and installs the listeners, and nothing near that looks at savedInstanceState to choose a step. A view's visibility is not part of the state the platform saves for it, so a recreated activity starts from the layout's own visibility, which is presumably the choices. An EditText with an id does restore its text. The result is awkward: "Hello" is probably still there after a rotation, but behind a hidden form, and the user has every reason to think it is lost.

The new code writes one boolean in onSaveInstanceState, taken from isContactUsFormVisible(), and restoreStep reads it at the end of onCreate. With the form open, the bundle holds true and showContactUsForm() runs again; with the choices open it holds false and nothing is touched. On a fresh launch savedInstanceState is null, so restoreStep does nothing. I leave the text itself to the platform and do not save it a second time, because two copies of one value could disagree.

I read the current step from the view's visibility and do not keep a separate field for it. The two containers are already the truth about what the user sees, and a field would have to be kept in line with them. To keep the pair consistent, both directions go through setContactUsFormVisible, which always sets one container to VISIBLE and the other to GONE. This relies on the layout starting with the form not visible; the existing switch in showContactUsForm strongly suggests that, but it is worth confirming in the layout file.

The outside tap and the submit should agree about what counts as a message. Submit judges emptiness with StringUtils.isEmpty, so hasUnsentMessage uses the same call on the same text, and getContactUsMessage becomes the single place that reads the field. Whatever that helper thinks of a message made only of spaces, the two answers match: text that could be sent is text that is protected. Sending itself does not change, since submitContactUs gets the same string as before.

Calling hideSoftKeyboard() on an outside tap seems safe to me because submitContactUs already calls it when the message is not empty, and that is the condition here too. It also gives the tap a visible effect while the keyboard is open, so the screen does not look stuck. If the keyboard is already down, the tap has no effect, which I accept.

For callers little moves. The navigation helper starts this activity with a plain Intent, and an existing test follows the app to it; both get a fresh launch, which reaches onCreate with no saved state and shows the choices as before. No extras are introduced and no existing method changes its signature. If any test presses back from the form and expects the screen to close, it would need adjusting, so that is something to check.

Tests should pin the boundaries. With "Hello" in the open form, a click on the frame must not finish the activity, while a click on the close icon must. With an empty form, or on the choices, a frame click must finish it. Back from the form must show the choices, and reopening the form must show "Hello" again without an old error; a second back from the choices must close. Finally, recreating the activity with the form open must bring the form back, and recreating it on the choices must leave the choices in place.

@@ -4,7 +4,9 @@
  * onClick router set up in onCreate. A submit first checks the message is non-empty, then shows a
  * progress dialog and runs the task. The three task callbacks each dismiss that dialog before
  * reporting an error or, on success, showing a toast and closing. Opening and closing both use the
- * same fade animation pair.
+ * same fade animation pair. The contact form is a second step after the choices: back returns from
+ * it to them, a tap outside leaves it open while it holds an unsent message, and it is shown again
+ * when the activity is recreated.
  */
 package com.torvivex.justdating.activity.rating;
 
@@ -30,6 +32,9 @@
  */
 public class RatingActivity extends BaseActivity implements View.OnClickListener,
         RatingContactUsTask.RatingContactUsResponseListener {
+    // Saved state key that tells whether the contact form was the visible step.
+    private static final String STATE_CONTACT_US_FORM_VISIBLE = "contactUsFormVisible";
+
     private ActivityRatingBinding binding;
 
     //Initial Functions
@@ -58,8 +63,52 @@
     //private Functions
 
     private void showContactUsForm() {
-        this.binding.ratingSelectLinearLayout.setVisibility(View.GONE);
-        this.binding.contactUsScrollView.setVisibility(View.VISIBLE);
+        setContactUsFormVisible(true);
+    }
+
+    private void showRatingChoices() {
+        // The typed message stays in the hidden field, so opening the form again continues it.
+        // Only the inline error is cleared, because it belongs to an earlier submit.
+        this.binding.messageEditText.setError(null);
+        setContactUsFormVisible(false);
+    }
+
+    private void setContactUsFormVisible(boolean visible) {
+        // Both containers are always switched together, so exactly one step is on screen.
+        this.binding.ratingSelectLinearLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.binding.contactUsScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContactUsFormVisible() {
+        return this.binding.contactUsScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch, which therefore starts with the choices. The
+        // message text is not handled here, because the field restores it by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_US_FORM_VISIBLE, false)) {
+            showContactUsForm();
+        }
+    }
+
+    private String getContactUsMessage() {
+        return this.binding.messageEditText.getText().toString();
+    }
+
+    private boolean hasUnsentMessage() {
+        // Uses the same emptiness check as submitContactUs, so any text that could be sent counts.
+        return isContactUsFormVisible() && !StringUtils.isEmpty(getContactUsMessage());
+    }
+
+    private void handleOutsideTap() {
+        // A tap beside the form is easily made by accident, so it only puts the keyboard away
+        // while there is a message to lose. The close icon still closes in that case.
+        if (hasUnsentMessage()) {
+            hideSoftKeyboard();
+        } else {
+            finish();
+        }
     }
 
     private void openGooglePlay() {
@@ -72,7 +121,7 @@
     private void submitContactUs() {
         // An empty message only sets an inline error on the field and sends nothing, so no
         // progress dialog is opened that would have to be dismissed.
-        String message = this.binding.messageEditText.getText().toString();
+        String message = getContactUsMessage();
         if (StringUtils.isEmpty(message)) {
             this.binding.messageEditText.setError(getString(R.string.justdating_string00001603));
         } else {
@@ -97,10 +146,22 @@
                 R.anim.activity_alpha_out_duration_300);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the step into the contact form. From the choices it keeps its
+        // inherited behaviour.
+        if (isContactUsFormVisible()) {
+            showRatingChoices();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Cancel, the close icon and the frame outside all fall through to the same finish call.
+        // Cancel and the close icon share one finish call. The frame outside has its own case,
+        // because it must not close the form over an unsent message.
         switch (view.getId()) {
             case R.id.activityRating_googlePlayTextView:
                 openGooglePlay();
@@ -110,8 +171,10 @@
                 break;
             case R.id.activityRating_cancelTextView:
             case R.id.activityRating_closeImageView:
+                finish();
+                break;
             case R.id.activityRating_mainFrameLayout:
-                finish();
+                handleOutsideTap();
                 break;
             case R.id.activityRating_sendTextView:
                 submitContactUs();
@@ -129,6 +192,14 @@
         setContentView(this.binding.getRoot());
 
         setupAllListeners();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the current step is recorded here.
+        outState.putBoolean(STATE_CONTACT_US_FORM_VISIBLE, isContactUsFormVisible());
     }
 
     @Override
